Once an import or export over a list of Txt files has started, nothing can stop it: every file with a template is built, even when the user already knows the run is wrong. Let a running session be told to stop. The file in progress should finish, later files should stay untouched, and the log should say which files were left out, so they can be run again.

process resolves the paths and then walks this.files, calling builder.build for each item whose template full name is set. Nothing inside that loop tests anything but the template, so the pass only ends when the list is exhausted or something throws. With a long list and a wrong setting, the user has to sit through every remaining file. The channel keeps the session it created and calls process on it, so the session is the natural object to take a stop request.

I want a request that can arrive from another thread, because the thread running process is busy inside the builder. A volatile boolean on the session is enough: it only ever goes from false to true, and the loop reads it before each build. Interrupting the thread is the alternative, but I would not know what state a half-built file ends up in, and stopping between files avoids that question. The method that sets the flag is package-private like process itself, and I add no public getter, so the session's public properties stay as they are.

The check belongs inside the template condition, not at the top of the loop. Items without a template are passed over anyway and already have their own error in the log, so listing them as left out by the stop would be misleading. Instead of breaking out, the loop carries on and collects the names of the files it would have built, and a single warning after the loop reports them. Take a.txt, b.txt and c.txt, all with templates, and a stop requested while a.txt is being built. Today build is called three times. Afterwards it is called once, and the log gains "处理已取消，以下2个Txt文件未处理：b.txt，c.txt". Without a stop request the list stays empty, nothing extra is logged, and the same builds run in the same order.

A request that arrives during the last file changes nothing and logs nothing, since nothing was left out. A request made before process starts is honoured: paths are still resolved, but no file is built. For that reason process must not reset the flag, which means a stopped session stays stopped; the channel creates sessions with its own constructor call, so a fresh run probably gets a fresh session. PatinumTxtActSession has its own process, and whether that one reaches this loop still has to be checked. It also has to be checked whether a warning's level counts towards the error total that the channel records.

A test should pin down the early case first, because it needs no timing: request the stop, run process over two files with valid templates, and expect no build and one warning naming both in list order. A second case should put a file with no template first in the list, with no default template on the channel, and expect it to be absent from that warning. A third should run without any request and expect no such warning. The class comment says that each file with a template is built, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Runs one import or export pass over a list of Txt files and collects its log messages. process
  * stores the setting and files and creates a TxtBuilder that reports back to this session. It then
  * resolves each file's data, template and dictionary paths against the channel's directories and
- * builds each file that received a template. error, warn and message append CommonLog entries to
+ * builds each file that received a template; after cancel, the files not yet started are left out
+ * and named in a warning. error, warn and message append CommonLog entries to
  * one list that countErrors tallies. exec only registers the session as the setting's log trace.
  * Build the session with its channel before calling process, because path resolution reads the
  * channel.
@@ -41,6 +42,10 @@
 	private String summary;
 	private TxtBuilder builder;
 	private ReportSetting setting;
+	/**
+	 * Set by cancel, possibly from another thread, and read before each file is built.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	public String getSessionId() {
@@ -233,9 +238,15 @@
 		// 1.整理模板文件
 		this.resolvePaths();
 		// 2.批量处理
+		List<String> leftOut = new ArrayList<String>();
 		for (TxtFile item : this.files) {
 			// Files without a resolved template are skipped; their errors are already in the log.
 			if (!StringUtils.isEmpty(item.getTemplateFullName())) {
+				// After a cancel the remaining files are only collected for the warning below.
+				if (this.cancelled) {
+					leftOut.add(item.getFileName());
+					continue;
+				}
 				String txtFile = item.getFullName();
 				String tmplFile = item.getTemplateFullName();
 				String xmlFile = item.getDictionaryFullName();
@@ -244,6 +255,18 @@
 				this.builder.build(txtFile, tmplFile, xmlFile, cri);
 			}
 		}
+		if (!leftOut.isEmpty())
+			warn("处理已取消，以下" + leftOut.size() + "个Txt文件未处理：" + StringUtils.join(leftOut, "，"));
+	}
+
+	/**
+	 * 取消处理
+	 * 
+	 * The file being built is finished and the ones after it are left out. The request is never
+	 * reset, so it also holds when it comes before process; a new run needs a new session.
+	 */
+	void cancel() {
+		this.cancelled = true;
 	}
 
 	/**
